A batch validation can let two bills for the same person through together. Each bill is only checked against the stored bills of that person, so neither blocks the other. The batch should refuse every later bill for a person already covered earlier in the same batch.

Today `doBatchValidateBillInProcess` calls `getInProcessMessage` for each bill on its own. That check queries the stored bills of the same person, leaves the bill itself out by id, and flags one that is submitted, approving, waiting for resubmission, or approved with a pending effect date. The single-bill path also takes the per-person entry in `PERSON_LOCKS`, so two bills for one person cannot pass together there. The batch path takes no lock. If bills 7 and 8 both belong to person 100 and neither is stored with an in-process status yet, for example both are still temporary, each sees no blocking bill and both pass. They then go into submit together, which is exactly what the in-process rule is meant to stop.

I considered taking `PERSON_LOCKS` entries in the batch path as well. That would need a matching release for every bill in the batch, and the batch path deliberately records errors rather than throwing. A local map from person id to the first bill seen for that person in this call keeps the check inside the loop. Failures are still reported through `setResult` under the key "inprocess", as now. Only `java.util.HashMap` needs importing.

The stored check still runs first and takes precedence. A bill already blocked by a stored bill keeps its existing message, and the batch message only appears when that check passes. Every bill claims its person in the map, whether or not it failed, so the first bill in batch order is the one later bills are measured against. The same bill appearing twice, with the same id, is not treated as a duplicate, which mirrors the holder check in the single-bill path. The new message names the first bill's billno and uses its own resource key, `RegBillServiceImpl_2`.

With bills 7 and 8 for person 100 and nothing in process in storage, today neither gets an error. Afterwards bill 7 passes and bill 8 gets the batch message with bill 7's number. A test should pin that case, the different-person case where both pass, and the case where a stored in-process bill exists, where both keep the stored-bill message.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,10 +104,19 @@
 
     @Override
     public void doBatchValidateBillInProcess(List<DataValidate<DynamicObject>> dataValidates) {
+        // Person id -> first bill of that person in this batch, so that two bills of one person
+        // in the same batch cannot both pass when neither is stored as in process yet.
+        Map<Long, DynamicObject> firstBills = new HashMap<>(dataValidates.size());
         for (DataValidate<DynamicObject> dataValidate : dataValidates) {
             // Unlike the single-bill path, no lock is taken and nothing is thrown; each failing
             // bill gets an error under the key inprocess.
-            String message = getInProcessMessage(dataValidate.getData());
+            DynamicObject bill = dataValidate.getData();
+            DynamicObject first = firstBills.putIfAbsent(bill.getLong("person_id"), bill);
+            String message = getInProcessMessage(bill);
+            if (message == null && first != null && first.getLong("id") != bill.getLong("id")) {
+                message = ResManager.loadKDString("同批次中员工已有转正单%s，不能重复发起。", "RegBillServiceImpl_2",
+                        "hr-hdm-business", first.getString("billno"));
+            }
             if (message != null) {
                 dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "inprocess", message);
             }
